When loading the coin bills fails, the listener only gets a message string. A caller cannot tell why it failed without comparing texts. A server status of "100027" (permission or version problem) arrives as a fixed Chinese sentence. Other server rejections arrive as the server's description. Network and parse failures arrive as a message or an empty string. Screens that want to react differently, such as offering an upgrade for "100027", need the server status next to the message. Existing listeners that only want the text must keep working unchanged.

Today every failure path in `start` ends in `listener.onBizGetBillsFail(String)`. There are five such paths. A non-zero status of "100027" is replaced by a fixed permission-or-upgrade sentence. Any other non-zero status passes the reply's `descinfo`. Any exception while reading the reply gives the empty string. `onFailed` from `HttpRequestUtil` passes its own message. The outer catch passes the `network_error` resource string. The status the server sent is read into a local `status` and then dropped. A caller that wants to branch on it would have to match the fixed sentence, which is fragile and tied to one language.

The obvious fix is a status parameter on `onBizGetBillsFail`, but that breaks every implementer. `CoinsActivity` creates an anonymous `BizGetBillsListener`, and `InvitedFragment` keeps a request of this type, so it probably implements the listener too. I want the option to be opt-in instead. I will add a second listener interface that extends `BizGetBillsListener` and declares a two-argument `onBizGetBillsFail(String status, String errorMsg)`. A private static `notifyFail` helper checks with `instanceof` which listener it has. It calls the two-argument form for the extended listener and the one-argument form for everything else. Every failure path goes through this helper, so no path forgets the check.

Passing the raw JSON object or a separate error-code enum would also work. It would push parsing details onto callers or invent a classification the server does not define. The server's own status string is already what this class branches on, so it is the honest value to expose. Java 8 default methods could avoid the sub-interface, but this Android code does not use them anywhere and they depend on the platform level. A sub-interface is safer.

To report the status from the parse-error catch, `status` has to live outside the `try`. I declare `String status = null;` before it and assign it after `getString("status")`. The catch then passes whatever was read. If the reply is not JSON or has no status field, it passes null. If the status was read but something later threw, it passes that status. That happens when `descinfo` is missing, or when the status is "0" but Gson could not map the body. The "0" case looks odd in a failure callback, so I say so in the catch comment. The interface comment says that null means no status could be read. `onFailed` and the outer catch never have a server status, so they pass null.

For a plain listener the messages stay exactly as they are today. Take the reply {"status":"100027"}. Today the listener receives "请检查权限或升级版本". Afterwards a plain listener still receives only that string, and a status-aware listener receives ("100027", "请检查权限或升级版本"). Now take {"status":"5"} with no `descinfo`. Today `getString("descinfo")` throws, and the catch sends "". Afterwards a plain listener still gets "", and a status-aware listener gets ("5", ""). A reply that is not valid JSON gives "" today and gives (null, "") for the extended listener.

One edge needs care. If `onBizGetBillsSuccess` itself throws, the same catch already turns that into a failure call. That behaviour stays, and a status-aware listener would see status "0" there. An implementer of the new interface must also provide the one-argument method, because it is inherited. I document that only the two-argument form is called for such listeners, so nobody handles the same failure twice. The `start` Javadoc still holds, since both callbacks are named `onBizGetBillsFail`.

Nothing else has to change. The request code "1030", the empty parameters, the thread, the logging and the success path are untouched. Callers stay as they are until one of them chooses the new interface.

A test should feed replies through a stubbed `BizCallBackListener` and check both listener kinds. Status "100027" should give the fixed text with "100027". Another non-zero status with `descinfo` should give that text with its status. A missing `descinfo` should give "" with the status. Malformed JSON should give "" with null. `onFailed` should give the message with null. The test should also assert that a plain listener receives exactly the same strings as before and that the two-argument method is never invoked for it.

@@ -40,10 +40,13 @@
                     HttpRequestUtil.httpRequest(mContext, "1030", "", new BizCallBackListener() {
                         @Override
                         public void onSuccess(String resp) {
+                            // Declared outside the try so the catch can still report the status
+                            // when it was read before the failure.
+                            String status = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(resp);
 
-                                String status = jsonObject.getString("status");
+                                status = jsonObject.getString("status");
                                 if (status.equals("0")) {
                                     // Gson reads the whole reply text, so Bills mirrors the
                                     // top-level JSON fields; the org.json object above is used
@@ -54,30 +57,32 @@
                                     // Status "100027" gets the fixed permission or upgrade
                                     // message; other non-zero statuses pass descinfo.
                                     if (status.equals("100027")) {
-                                        listener.onBizGetBillsFail("请检查权限或升级版本");
+                                        notifyFail(listener, status, "请检查权限或升级版本");
                                     } else {
-                                        listener.onBizGetBillsFail(jsonObject.getString("descinfo"));
+                                        notifyFail(listener, status, jsonObject.getString("descinfo"));
                                     }
                                 }
                             } catch (Exception e) {
                                 // This catch takes any Exception, including Gson parse errors and
                                 // a missing status field. The failure text is then the empty
-                                // string, so display code needs its own fallback text.
-                                listener.onBizGetBillsFail("");
+                                // string, so display code needs its own fallback text. The status
+                                // passed on is the one read before the failure (possibly "0" when
+                                // the body could not be mapped), or null if none was read.
+                                notifyFail(listener, status, "");
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            listener.onBizGetBillsFail(errorMsg);
+                            notifyFail(listener, null, errorMsg);
                         }
                     });
                 } catch (Exception e) {
                     // Logs the exception message before the user-facing network_error string is
                     // sent.
                     Logging.e(TAG, "err: " + e.getMessage());
-                    listener.onBizGetBillsFail(mContext.getString(R.string.network_error));
+                    notifyFail(listener, null, mContext.getString(R.string.network_error));
                 }
             }
         });
@@ -94,4 +99,27 @@
         public void onBizGetBillsFail(String errorMsg);
     }
 
+    /**
+     * Optional extension of BizGetBillsListener for callers that need the server status behind a
+     * failure, for example to react to "100027" without matching the message text. When the
+     * listener passed to start implements this interface, only the two-argument
+     * onBizGetBillsFail is called on failure. The status is null when no status could be read
+     * from a reply.
+     */
+    public interface BizGetBillsStatusListener extends BizGetBillsListener {
+        public void onBizGetBillsFail(String status, String errorMsg);
+    }
+
+    /**
+     * Routes a failure to the two-argument callback when the listener supports it, and to the
+     * plain message callback otherwise.
+     */
+    private static void notifyFail(BizGetBillsListener listener, String status, String errorMsg) {
+        if (listener instanceof BizGetBillsStatusListener) {
+            ((BizGetBillsStatusListener) listener).onBizGetBillsFail(status, errorMsg);
+        } else {
+            listener.onBizGetBillsFail(errorMsg);
+        }
+    }
+
 }
